The winner popup appears all at once, with no entrance, even though the game has just been won. Its restart button is live from the first frame. A tap that lands on it while the player is still tapping the board can restart the game before the result has been seen. Tapping restart twice during its short press fade also starts the game twice and dismisses the dialog twice. The popup's parts should appear one after another over about a second. Restart should ignore taps until it is fully shown, and only the first tap should count.

Today the constructor builds the popup from six images: the board, the "winner" title, the sunrays, the token, the image chosen by the winner's name, and the restart button. Each one is placed at a fixed spot and added straight away. The only action at construction is the endless rotation on the sunrays. So on the first frame after `show` everything is fully opaque and in its final place. The restart button already has its `ClickListener`, which calls `game.playClick()` and `pressButton(restart)` on every click, with no condition.

That gives two weaknesses. One is presentation. The popup announces the end of the game, but the only motion in it is the slowly turning rays, so it appears abruptly. The other is a real input problem. The button sits at y 400, horizontally centred on a 720 by 1280 screen, which is where the player was just tapping the board, and it accepts input immediately. Also, `pressButton` does not check whether a press is already running. Each click adds its own sequence: fade to 0.4 over 0.15 s, fade back over 0.15 s, then a runnable. Each runnable compares the drawable with "restart-winner", calls `game.gameplayScreen.startGame()`, and then calls `dismiss()`.

A concrete case: two taps 0.1 s apart. The first tap queues sequence A and the second queues sequence B while A is still fading. Both sequences finish, so `startGame()` runs twice and `dismiss()` runs twice. The two alpha animations also fight over the button's alpha in the meantime. After the change, the first tap sets a `restartPressed` flag and starts the single fade. The second tap calls `event.handle()` and returns before `playClick` and `pressButton`, so only one restart happens and only one click sound plays.

For the entrance I want a short staggered sequence. All of it uses scene2d actions, which the file already uses for the rays and the press fade. The board grows from 0.6 scale to full size and fades in, starting at once. The title starts `TITLE_DROP` (60) pixels higher, at y 850, fades in and falls by 60 to its old position of 790 with `Interpolation.bounceOut`, after 0.15 s. The rays fade in over 0.4 s after 0.3 s while they keep turning. The token pops in at 0.45 s and the name image at 0.6 s. The restart button pops in at `RESTART_DELAY`, which is 0.75 s. Every step except the rays' fade lasts `INTRO_STEP`, 0.25 s, so the last part is fully shown at 1.0 s.

The board, token, name image and restart button all do the same thing: grow from their centre and fade in after a delay. Repeating that four times inline would make the constructor much longer than it needs to be. I add a small private static helper, `popIn`, that takes an image and a delay. It sets the origin to the image's centre, sets the scale to 0.6, sets the alpha to 0, and adds a sequence of delay, then fade-in in parallel with `scaleTo` using `Interpolation.swingOut`. The title and the rays move differently, so they get their own short action chains next to where they are positioned.

For hiding, I set the starting alpha through `getColor().a = 0f` rather than putting `Actions.alpha(0)` at the head of the sequence. The colour is then already transparent when the actor is added, whatever `ModalDialog.show` does before the first `act`. The helper also changes the scale and origin. No image here is sized or positioned from its scale, so the layout math in the constructor stays exactly as it is.

The rays already set their origin to the centre and run a `RepeatAction.FOREVER` rotation. I leave both as they are and add a separate sequence that only fades the alpha. Scene2d runs an actor's actions side by side, and a rotation and a fade touch different properties, so they do not interfere. I do not pass the rays through `popIn`. Scaling a large rotating image from 0.6 while it fades would look busy behind the token.

Restart gets `popIn` for its look and `setTouchable(Touchable.disabled)` at construction. A separate sequence then waits `RESTART_DELAY + INTRO_STEP` and applies `Actions.touchable(Touchable.enabled)`. The button therefore accepts input at the same moment it finishes appearing, not while it is still partly transparent. Tying the enable time to the same constants keeps the two from drifting apart if someone retunes the timings. A tap on the button's area at 0.2 s does nothing under the new lines, while today it would start the restart fade. At 1.1 s the tap behaves exactly as it does today.

I considered disabling the button inside the click handler instead of keeping a flag. A flag in the listener is simpler and does not touch the touchable state that the entrance sequence controls. The flag is an instance field rather than a local, because the anonymous listener needs to write to it. The dialog is single-use: it is dismissed after restart, and `GameplayScreen` creates a new `WinnerPopup` for each win. So the flag never needs resetting.

`pressButton` itself stays unchanged, including its drawable identity check, its timing and the order of `startGame()` before `dismiss()`. Its Javadoc gains a sentence saying that only the first tap on restart reaches it. The file header describes how the dialog behaves, so I extend it with the staggered entrance, the delayed restart and the single-tap rule. That way it does not suggest that the button is live from the start.

Two new imports are needed: `com.badlogic.gdx.math.Interpolation` for the easing curves and `com.badlogic.gdx.scenes.scene2d.Touchable` for enabling and disabling input. Both come from libGDX, which the file already depends on. The constructor signature does not change, so the construction in `GameplayScreen` compiles and behaves as before apart from the new entrance.

There are a few edge cases. If the dialog is dismissed before the entrance ends, its actors go with it and the pending actions never matter. The drawable check in `pressButton` still compares against the skin's "restart-winner" drawable, which `popIn` does not touch, because the helper changes only colour, scale and origin. The `draw` override still paints the full background first. The partly transparent parts during the entrance therefore blend over the background, not over the game board underneath.

The test checks that a `WinnerPopup` is shown, and possibly waits until it is. That still holds immediately, because the popup is added to the stage at once and only its children start hidden. A test that clicks restart will probably have to let the stage act for about a second first. A new test should pin three things down. A click on restart before 1.0 s must not start a game. One click after the entrance must call `startGame` exactly once. Two clicks in quick succession must also call `startGame` exactly once and leave the dialog dismissed.

@@ -1,14 +1,18 @@
 /*
  * Announces the winner of a finished game on a centred panel. The panel shows a title, a rays
  * image that spins without end, the winning side's token and an image chosen by the winner's name.
- * The restart button runs through pressButton, which fades it and then restarts the game through
- * the gameplay screen before closing the dialog. The background is drawn under everything in draw.
+ * The parts enter one after another over about a second when the popup opens, and the restart
+ * button accepts taps only once it is fully shown. The restart button runs through pressButton,
+ * which fades it and then restarts the game through the gameplay screen before closing the
+ * dialog; only the first tap counts. The background is drawn under everything in draw.
  */
 package elnoren.studio.checker.dialog;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -18,6 +22,18 @@
 
 public class WinnerPopup extends ModalDialog {
     private CheckersGame game;
+
+    /** Length of each step of the entrance, in seconds. */
+    private static final float INTRO_STEP = 0.25f;
+
+    /** Height in pixels the title falls from when the popup opens. */
+    private static final float TITLE_DROP = 60;
+
+    /** Delay in seconds before the restart button starts to appear. */
+    private static final float RESTART_DELAY = 0.75f;
+
+    // Set on the first restart tap so later taps during the press fade do nothing.
+    private boolean restartPressed;
 
     /**
      * Constructs a new popup.
@@ -32,10 +48,19 @@
 
         Image board = new Image(game.skin.getDrawable("pause-board"));
         board.setPosition(360 - (board.getWidth() / 2), 640 - (board.getHeight() / 2));
+        // The panel grows out of its centre first; every other part follows once it is there.
+        popIn(board, 0);
         this.addActor(board);
 
         Image winner = new Image(game.skin.getDrawable("winner"));
-        winner.setPosition(360 - (winner.getWidth() / 2), 790);
+        // The title starts TITLE_DROP pixels higher and falls to 790 with a bounce.
+        winner.setPosition(360 - (winner.getWidth() / 2), 790 + TITLE_DROP);
+        winner.getColor().a = 0f;
+        winner.addAction(Actions.sequence(
+                Actions.delay(0.15f),
+                Actions.parallel(
+                        Actions.fadeIn(INTRO_STEP),
+                        Actions.moveBy(0, -TITLE_DROP, INTRO_STEP, Interpolation.bounceOut))));
         this.addActor(winner);
 
         final Image sunrays = new Image(game.skin.getDrawable("sunrays"));
@@ -46,6 +71,9 @@
         // Turns 30 degrees every 2 seconds for as long as the dialog exists, which is one full
         // turn every 24 seconds.
         sunrays.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(30, 2)));
+        // The rays are already turning while they fade in behind the token.
+        sunrays.getColor().a = 0f;
+        sunrays.addAction(Actions.sequence(Actions.delay(0.3f), Actions.fadeIn(0.4f)));
         this.addActor(sunrays);
 
         Image token;
@@ -60,6 +88,7 @@
 
         // The token and the name image are both centred and then shifted 4 pixels right.
         token.setPosition(360 - (token.getWidth() / 2)+4, 589);
+        popIn(token, 0.45f);
         this.addActor(token);
 
         Image winnerImage;
@@ -81,16 +110,28 @@
         }
 
         winnerImage.setPosition(360 - (winnerImage.getWidth() / 2)+4, 515);
+        popIn(winnerImage, 0.6f);
         this.addActor(winnerImage);
 
         final Image restart = new Image(game.skin.getDrawable("restart-winner"));
         restart.setPosition(360 - (restart.getWidth() / 2), 400);
+        // The button ignores taps until it has fully appeared, so a tap meant for the board that
+        // ended the game cannot restart straight away.
+        popIn(restart, RESTART_DELAY);
+        restart.setTouchable(Touchable.disabled);
+        restart.addAction(Actions.sequence(
+                Actions.delay(RESTART_DELAY + INTRO_STEP),
+                Actions.touchable(Touchable.enabled)));
         this.addActor(restart);
 
         restart.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
+                if (restartPressed) {
+                    return;
+                }
+                restartPressed = true;
                 game.playClick();
                 pressButton(restart);
             }
@@ -99,8 +140,26 @@
     }
 
     /**
+     * Hides the image and, after the given delay, fades it in while it grows from 60% of its
+     * size around its centre.
+     *
+     * @param image the image to bring in.
+     * @param delay seconds to wait before it starts to appear.
+     */
+    private static void popIn(Image image, float delay) {
+        image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
+        image.setScale(0.6f);
+        image.getColor().a = 0f;
+        image.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.parallel(
+                        Actions.fadeIn(INTRO_STEP),
+                        Actions.scaleTo(1f, 1f, INTRO_STEP, Interpolation.swingOut))));
+    }
+
+    /**
      * The fade here is slower than in the other dialogs: 0.15 s down to 40% and 0.15 s back, 0.3 s
-     * in all.
+     * in all. Only the first tap on restart reaches this method.
      */
     private void pressButton(final Image image) {
         image.addAction(Actions.sequence(
